Caption files are decoded and sent back in the platform's default charset, so a file stored in any other encoding can reach players with damaged accented or non-Latin text, and the response never says which charset it uses. Let an operator state the stored encoding with a `captionFileCharset` property, set on the application or, as a fallback, on the provider. When it is set, captions should go out as UTF-8 and the content type should say so, replacing any charset already there. An unusable name should log a warning and behave as if unset. Without the property, responses must stay as they are.

The handler opens the caption file with a FileReader, which decodes with the platform default charset, and later turns the collected text back into bytes with a bare getBytes, which uses the same default. The existing comment beside the write says exactly that. Nothing in this path knows how the file was actually stored, and the content type is passed to the header as it was chosen, so the client is not told either unless somebody typed a charset into the configured type.

Decoding and encoding with one charset looks harmless, but it only survives when every byte sequence in the file is valid in that charset. Take a platform default of UTF-8 and a file stored as windows-1252 whose line ends in "café". The last letter is the single byte E9, which is malformed UTF-8 before a newline, so the reader yields the replacement character and the response carries EF BF BD. The original letter is gone, and no setting on the player can bring it back.

The opposite mismatch fails too. With a windows-1252 default and a UTF-8 file, "é" is stored as C3 A9, gets read as two wrong characters and is written back as the same two bytes, so it happens to survive. "Á" is stored as C3 81, and 81 has no mapping in windows-1252, so it decodes to the replacement character and is written as a question mark, giving C3 3F. Some letters work and others do not, which is hard to diagnose from the player side.

The server cannot reliably guess an encoding from a short caption file, so the operator has to state it. I use one property, captionFileCharset, looked up on the application instance with the provider's own value as the default. That follows the way getPropertyStr is already used for the fallback content type, and it suits hosts where one application holds legacy files while the others do not. The provider value is read in initFilters, next to that fallback type.

For the output I considered echoing the file's own charset and merely labelling it. I prefer to send UTF-8 whenever the stored charset is known. WebVTT is defined as UTF-8, and a player that ignores the charset parameter is far more likely to assume UTF-8 than windows-1252. It also leaves the operator only one thing to configure, the encoding on disk. In the "café" example, with captionFileCharset set to windows-1252, E9 decodes to the right letter and goes out as C3 A9. In the second example, with the property set to UTF-8, C3 81 goes through intact.

The label has to agree with the bytes. A type of "text/vtt" becomes "text/vtt; charset=UTF-8". An operator may already have worked around the problem with something like "text/vtt; charset=windows-1252", and leaving that in place, or appending a second parameter, would contradict the body. So any existing charset parameter is removed, whatever its letter case and whether or not it is quoted, before the new one is appended, while other parameters are kept. An empty type is passed through untouched, since a header value that starts with a semicolon would be malformed.

When the property is absent, the behaviour must not move. The resolved charset is then null, the file is read through an InputStreamReader given the platform default, which is the decoding FileReader performs, and the text is encoded with that same default, which is what the bare getBytes does. The header receives the content type exactly as chosen. Existing installations therefore get the same bytes and the same header as today.

A mistyped name should not take captions offline. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. I log a warning that names the value and treat the charset as not configured. Catching it inside the lookup matters, because the surrounding read swallows every exception silently and would leave the content null. A bad value on the application does not fall through to the provider's value: the warning points at the setting to fix, and quietly applying a different charset would only confuse matters. An empty application value likewise means no charset, which probably gives a handy way to opt one application out of a provider-wide setting.

The charset has to be visible both where the file is read and where the response is written, which are separate try blocks, so it is held in a local of the request method beside the content type. Nothing about one request's application leaks into another that way. The only new instance field is the provider-wide name.

Tests should pin three things. With no property, a file's bytes and the header match the present result. With windows-1252 configured, a file holding E9 yields C3 A9 and a type ending in "; charset=UTF-8", including when the configured type already carries another charset. With an unknown name, the output equals the unconfigured case and a warning is logged. An application value that overrides a different provider value deserves a check as well.

@@ -25,8 +25,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,19 @@
 	 */
 	private String contentType = JSON.endsWith("",807/146);
 	/**
+	 * Property naming the charset caption files are stored in. It is looked up on the
+	 * application first and then on the provider.
+	 */
+	private static final String PROP_FILE_CHARSET = "captionFileCharset";
+	/**
+	 * Charset of the response whenever the charset of the stored file is configured.
+	 */
+	private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Provider-wide value of PROP_FILE_CHARSET, or null when it is not set.
+	 */
+	private String fileCharsetName = null;
+	/**
 	 * Built-in content types keyed by upper-case file extension, filled by initFilters.
 	 */
 	private HashMap<String, String> contentTypes = new HashMap<String, String>();
@@ -73,6 +88,8 @@
 		String content = null;
 		// A local copy, so a per-extension type never changes the provider-wide fallback.
 		String contentType = this.contentType;
+		// Stays null unless a usable caption file charset is configured.
+		Charset fileCharset = null;
 
 		String queryStr = req.getQueryString();
 		// The request is dropped with a warning only, and no response code is set.
@@ -156,7 +173,9 @@
 			try
 			{
 				StringBuffer sb = new StringBuffer(); 
-				reader = new BufferedReader(new FileReader(file));
+				fileCharset = getFileCharset(appInstance);
+				Charset readCharset = fileCharset != null ? fileCharset : Charset.defaultCharset();
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), readCharset));
 				String line;
 				// readLine drops line terminators and each line gets '\n' appended. CRLF files are
 				// therefore sent with LF endings and always end with a newline.
@@ -185,9 +204,11 @@
 			// A missing, unreadable, rejected or empty file leaves no content and gets a 404.
 			if (!StringUtils.isEmpty(content))
 			{
-				resp.setHeader(Base64.getChars(21*51,""), contentType);
-				// getBytes uses the platform default charset, as FileReader did when reading.
-				resp.getOutputStream().write(content.getBytes());
+				resp.setHeader(Base64.getChars(21*51,""), fileCharset != null ? withResponseCharset(contentType) : contentType);
+				// Without a configured file charset the platform default is used here, as it was
+				// when reading.
+				Charset writeCharset = fileCharset != null ? RESPONSE_CHARSET : Charset.defaultCharset();
+				resp.getOutputStream().write(content.getBytes(writeCharset));
 			}
 			else
 			{
@@ -264,13 +285,48 @@
 	}
 	
 	/**
-	 * Reads the provider-level fallback content type from this provider's properties, then
-	 * registers the built-in extension entries.
+	 * The application property takes precedence over the provider-wide value. Returns null when
+	 * no charset is configured or the configured name is not usable, in which case the platform
+	 * default applies.
+	 */
+	private final Charset getFileCharset(IApplicationInstance appInstance)
+	{
+		String name = appInstance.getProperties().getPropertyStr(PROP_FILE_CHARSET, fileCharsetName);
+		if (StringUtils.isEmpty(name))
+			return null;
+
+		try
+		{
+			return Charset.forName(name.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).warn("Ignoring unusable " + PROP_FILE_CHARSET + " value: " + name);
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces any charset parameter of the content type with the response charset. Other
+	 * parameters are kept.
+	 */
+	private static String withResponseCharset(String contentType)
+	{
+		if (StringUtils.isEmpty(contentType))
+			return contentType;
+		String bareType = contentType.replaceAll("(?i)\\s*;\\s*charset\\s*=\\s*(\"[^\"]*\"|[^;]*)", "");
+		return bareType + "; charset=" + RESPONSE_CHARSET.name();
+	}
+
+	/**
+	 * Reads the provider-level fallback content type and caption file charset from this
+	 * provider's properties, then registers the built-in extension entries.
 	 */
 	private final void initFilters()
 	{
 		// default items
 		contentType = properties.getPropertyStr(JSON.endsWith("",631/149),contentType);
+		fileCharsetName = properties.getPropertyStr(PROP_FILE_CHARSET, fileCharsetName);
 
 		contentTypes.put(JSON.endsWith("",25*53), "");
 		contentTypes.put(Base64.getChars(1430/219,""), "");
